The section lookup in the sticky list is harder to read than it should be. The scan for the next section nests its loop under a guard that partly repeats the loop's own bound, and it spells out the section-start test inline. Two methods also take a parameter named as a child index although it holds an adapter position, in a class that handles both. Please flatten the scan, state the section-start rule once by itself, and make the names say what the values are. Header behaviour and the results for every position must stay exactly the same.

This class juggles two kinds of integer that are easy to confuse: child indexes, which count the rows currently attached to the list, and adapter positions, which count rows in the data. catchNextSection converts between them, while checkAndCreateSticker and getSectionByPosition work purely in positions. The trouble is that both of the latter call their argument firstSectionChild. The comment in checkAndCreateSticker has to correct its own signature by saying that the argument is an adapter position, which is a good sign that the name is wrong. The scroll listener passes firstVisibleItem there, which is a position too.

catchNextSection has a different problem. Its whole body after the reset to -1 sits inside a check for a nonzero child count and a nonzero section count, then a while loop starts at 0, bounds itself with i + 1, and increments as its first statement. The reader has to work out that i means the previous child in the condition and the candidate child in the body. The child count half of the guard adds nothing, because the loop bound already fails when there are no children.

I want to turn that into an early return when there are no sections, followed by a for loop whose index always means the child under test. Starting at 1 says directly that child 0 is never a candidate, and the top that is compared becomes that of child i - 1. With no children the bound 1 < 0 is false, so getChildAt is never reached; with a single child, 1 < 1 is false as well. Both cases leave mNextSectionChild at -1, as they do today.

The section-start test moves into a small private method, isSectionStart. It asks the adapter for the section of a position, then for that section's first position, and compares the two. The rule gets a name, its explanatory comment moves with it, and the scan reads as a question about a row. Keeping it private means it adds nothing for subclasses or other classes in the package to depend on.

A worked case helps here. Take a header height of 40, child tops 0, 30, 60 and 90, first visible position 3, and sections starting at 0, 5 and 12. The present loop sees 0 < 40 and tests child 1 at position 4, which starts nothing; it then sees 30 < 40 and tests child 2 at position 5, which does start a section, so mNextSectionChild becomes 2. The new loop tests the same children against the same tops and also stores 2. If the first visible position is 2 instead, position 5 sits at child 3, and both forms stop because 60 is not below 40, leaving -1.

In getSectionByPosition I rename the parameter and let the loop break rather than return lastFixed, so the value found leaves through the single return after the loop. For position 7 with a start of 0 and the same sections, the loop takes 5 into lastFixed, then meets 12 and stops; the answer is 5 before and after. Position 20 runs through every section and gives 12, and a position before sectionStartPosition still gives -1.

It is tempting to drop that loop and ask the adapter for the section of the position directly, as the scan does. I leave it alone, because the two routes agree only if the adapter treats the rows before sectionStartPosition and any empty sections in a particular way, and that would still have to be checked for each adapter. The loop also keeps its fallback to sectionStartPosition when there are no further sections, so this stays a pure tidy-up.

Renaming parameters of protected methods is safe in Java, since callers and overriders bind by type and not by name. A test should pin down the scan with zero, one and several children, a section start at the last child reached and at the first one not reached, and a section count of zero. For the position lookup it should cover a position just before a section start, exactly on it, and past the last section.

@@ -37,28 +37,24 @@
 
     protected void catchNextSection() {
         this.mNextSectionChild = -1;
-        if (getChildCount() != 0 && this.mSticker.sectionCount != 0) {
-            int i = 0;
-            // Child 0 is never tested; child i+1 is tested only while child i starts above the
-            // header bottom. With header height 40 and child tops 0, 30, 60, children 1 and 2 are
-            // tested and the scan stops before 3.
-            while (i + 1 < getChildCount() && getChildAt(i).getTop() < this.mSticker.getStickyHeight()) {
-                i++;
-                int firstVisiblePosition = i + getFirstVisiblePosition();
-                int sectionForPosition = this.mAdapter.getSectionForPosition(firstVisiblePosition);
-                // A position starts a section when its section's first position equals it.
-                if (this.mAdapter.getPositionForSection(sectionForPosition) == firstVisiblePosition) {
-                    this.mNextSectionChild = i;
-                    return;
-                }
+        if (this.mSticker.sectionCount == 0) {
+            return;
+        }
+        // Child 0 is never tested; child i is tested only while child i-1 starts above the
+        // header bottom. With header height 40 and child tops 0, 30, 60, children 1 and 2 are
+        // tested and the scan stops before 3.
+        for (int i = 1; i < getChildCount() && getChildAt(i - 1).getTop() < this.mSticker.getStickyHeight(); i++) {
+            if (isSectionStart(getFirstVisiblePosition() + i)) {
+                this.mNextSectionChild = i;
+                return;
             }
         }
     }
 
-    protected void checkAndCreateSticker(int firstSectionChild) {
-        // The argument is an adapter position; the key is the start position of its section, and
+    protected void checkAndCreateSticker(int position) {
+        // The key is the start position of the section that holds the given position, and
         // the header is rebuilt only when that key changes.
-        int key = getSectionByPosition(firstSectionChild);
+        int key = getSectionByPosition(position);
         if (this.mSticker.currentPosition != key) {
             this.mSticker.updateSection(key);
         }
@@ -75,15 +71,15 @@
      * order. With sectionStartPosition 0 and sections at 0, 5 and 12, position 7 gives 5 and
      * position 20 gives 12; positions before sectionStartPosition give -1.
      */
-    protected int getSectionByPosition(int firstSectionChild) {
-        if (firstSectionChild < this.mSticker.sectionStartPosition) {
+    protected int getSectionByPosition(int position) {
+        if (position < this.mSticker.sectionStartPosition) {
             return -1;
         }
         int lastFixed = this.mSticker.sectionStartPosition;
         for (int i = 1; i < this.mSticker.sectionCount; i++) {
             int p = this.mAdapter.getPositionForSection(i);
-            if (firstSectionChild < p) {
-                return lastFixed;
+            if (position < p) {
+                break;
             }
             lastFixed = p;
         }
@@ -96,6 +92,14 @@
             return super.getTopFadingEdgeStrength();
         }
         return 0.0f;
+    }
+
+    /**
+     * A position starts a section when its section's first position equals it.
+     */
+    private boolean isSectionStart(int position) {
+        int section = this.mAdapter.getSectionForPosition(position);
+        return this.mAdapter.getPositionForSection(section) == position;
     }
 
     /**
